The ReturnResponse payload has three elements that the schema requires: the return ticket id, the overall approve/deny code and at least one item response. Nothing in the class tells a caller whether a response it has built meets that. The only way to find out is to call three separate isSet checks and remember which ones matter. A service that assembles a response should be able to ask once whether it is complete, and learn which required elements are still missing by their XML names, before sending it. Marshalled output must not change.

Today the class keeps each schema element in its own field, and every field has a getter, a setter where the schema allows one, and an isSet method that tests for null. For the item list, isSetItemReturnResponse also treats an empty list as unset. The comments already spell out which fields are mandatory. On isSetResponseApproveDenyCode the comment says a false result means the message would not validate. On getItemReturnResponse it says the schema needs at least one item but size is not checked. So the knowledge is there, spread over three methods, and no single method puts it together.

What a producer wants is the check the comments keep pointing at: before this object goes out, are return_ticket_id, response_approve_deny_code and at least one ItemReturnResponse present? The stub provider in the program builds a response step by step. It sets the ticket, adds an item and then sets the code based on how many items were authorised. If a code path there skipped a step, nothing in this class would report it. Marshalling is also unlikely to fail just because a required element is absent when no schema validation is switched on, so the gap would only show up further downstream.

I want two small methods. The first, getMissingRequiredElements, returns the XML element names of the required elements that are not set, in the order the schema sequence lists them. The second, isComplete, returns true when that list is empty. The list carries the useful detail: a caller that logs or rejects an incomplete response can say exactly what is missing, in the terms the message contract uses. The boolean is the short form for a guard.

The names in that list must match the names JAXB writes. If I typed the literals a second time inside the new method, they could drift away from the annotations. So I introduce public constants for the three required element names and point the existing @XmlElement annotations at them. Annotation attributes accept compile-time constant expressions, and a static final String initialised from a literal is one, so this compiles. The values are the same strings as now: "return_ticket_id", "response_approve_deny_code" and "ItemReturnResponse". The marshalled XML stays identical, and saved or exchanged messages are unaffected. Making the constants public lets a caller compare entries in the returned list against them instead of against bare strings.

I considered throwing an exception from a validate-style method instead of returning a list. That would force callers into try/catch for what is usually a yes/no question, and it would pick one exception type for every caller. A returned list leaves the policy to the caller. I also considered enforcing the minimum in getItemReturnResponse or in the setters. That would break the established build pattern, in which the object is legitimately incomplete while it is being assembled. The stub sets the ticket before adding items and sets the code last. The check has to be something asked at the end, not a constraint imposed along the way.

The new method reuses the existing isSet methods rather than reading the fields again. That keeps one definition of "set" per element. An empty ticket string counts as set, because isSetReturnTicketId only tests for null and its comment says so. An empty item list counts as unset, because isSetItemReturnResponse tests isEmpty. I deliberately avoid calling getItemReturnResponse inside the check. That getter lazily creates an empty list, and a read-only question should not have the side effect of allocating the field. isSetItemReturnResponse reads the field directly, so the check leaves the object exactly as it found it.

The optional elements stay out of the check: avail_cust_service_override, receipt_message_number and ReceiptMessageDesc. The schema fragment in the class documentation marks each of them minOccurs="0", so their absence is never a reason to call a response incomplete. The check also does not go into the individual ItemReturnResponse entries. Those are their own payload type with their own rules, and judging them here would mean guessing at fields this class does not own. I say so in the javadoc, so nobody reads isComplete as a deep validation.

The returned list is built fresh on each call. It is a plain ArrayList the caller may keep or modify without touching the response. That needs no new import, because ArrayList and List are already imported. Wrapping it as unmodifiable would add an import and buy nothing, since the list is not shared.

Serialisation is unaffected. No instance field is added, the constants are static, and serialVersionUID stays at 1L. JAXB uses XmlAccessType.FIELD here, so the new getMissingRequiredElements and isComplete methods are not treated as properties. No extra element appears in the output, and the propOrder in @XmlType does not need to change.

Existing callers keep working exactly as before. The client test reads getReturnTicketId, getResponseApproveDenyCode and getItemReturnResponse().get(0). The example prints the ticket id and code. The stub calls the setters and adds to the live list. None of these members change signature or behaviour. ObjectFactory still creates the object with the no-argument constructor.

Take an object that has only had setReturnTicketId("T1") called on it. Today the only signal is that isSetResponseApproveDenyCode() and isSetItemReturnResponse() both return false, and the caller has to know to ask both. With the new lines, getMissingRequiredElements() returns ["response_approve_deny_code", "ItemReturnResponse"] and isComplete() returns false. The itemReturnResponse field is still null afterwards, because only isSetItemReturnResponse touched it.

Now take the object as the stub finishes it: ticket set, one item added through getItemReturnResponse().add, and the code set. The new method returns an empty list and isComplete() returns true. If that caller instead called getItemReturnResponse() but never added to it, the list would exist but be empty. The method would report ["ItemReturnResponse"], which matches the schema's requirement of at least one item.

I also add a short paragraph to the class javadoc after the schema fragment. It points readers to the completeness check and says what it covers, so the optional/required distinction from the fragment leads straight to the method that applies it.

A test should pin down several things. A fresh object reports all three names in schema order. Each setter removes exactly its own name. An empty item list still counts as missing. An empty ticket string does not count as missing. The check leaves the item list field null when it was null. A round trip through marshalling still produces the same element names as before, which confirms the annotations now reading the constants behave as the literals did.

@@ -40,6 +40,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The elements without minOccurs="0" are required. Use
+ * {@link #isComplete()} or {@link #getMissingRequiredElements()} to check a
+ * response before it is sent; the check covers only the required elements of
+ * this type and does not inspect the individual item responses.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,12 +62,21 @@
     /** The Constant serialVersionUID. */
     private final static long serialVersionUID = 1L;
 
+    /** The XML name of the required return ticket id element. */
+    public final static String RETURN_TICKET_ID_ELEMENT = "return_ticket_id";
+
+    /** The XML name of the required response approve deny code element. */
+    public final static String RESPONSE_APPROVE_DENY_CODE_ELEMENT = "response_approve_deny_code";
+
+    /** The XML name of the required item return response element. */
+    public final static String ITEM_RETURN_RESPONSE_ELEMENT = "ItemReturnResponse";
+
     /** The return ticket id. */
-    @XmlElement(name = "return_ticket_id", required = true)
+    @XmlElement(name = RETURN_TICKET_ID_ELEMENT, required = true)
     protected String returnTicketId;
 
     /** The response approve deny code. */
-    @XmlElement(name = "response_approve_deny_code", required = true)
+    @XmlElement(name = RESPONSE_APPROVE_DENY_CODE_ELEMENT, required = true)
     @XmlSchemaType(name = "string")
     protected ApproveDenyCode responseApproveDenyCode;
 
@@ -83,7 +97,7 @@
     protected ReceiptMessageDesc receiptMessageDesc;
 
     /** The item return response. */
-    @XmlElement(name = "ItemReturnResponse", required = true)
+    @XmlElement(name = ITEM_RETURN_RESPONSE_ELEMENT, required = true)
     protected List<ItemReturnResponse> itemReturnResponse;
 
     /**
@@ -297,4 +311,40 @@
         this.itemReturnResponse = null;
     }
 
+    /**
+     * Gets the XML names of the required elements that are not set.
+     * 
+     * <p>
+     * The names are returned in schema order. The return ticket id counts as
+     * set when it is not null, even if empty; the item return response counts
+     * as set only when at least one item is present. Optional elements are
+     * never reported. This method does not create the item list.
+     * 
+     * @return a new list of missing element names, empty when the response is
+     *         complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetReturnTicketId()) {
+            missing.add(RETURN_TICKET_ID_ELEMENT);
+        }
+        if (!isSetResponseApproveDenyCode()) {
+            missing.add(RESPONSE_APPROVE_DENY_CODE_ELEMENT);
+        }
+        // Reads the field through isSet so the lazy list is not created here.
+        if (!isSetItemReturnResponse()) {
+            missing.add(ITEM_RETURN_RESPONSE_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks if all required elements of this response are set.
+     *
+     * @return true, if no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
